The bulk-helper test only reads values back through the record models, so it never shows that the host really stored each sample's own SampleId, the shared status and the plate link. The second-session test never confirms which plate it reached or its starting Medium.

In the first test, after the "bulk" commit, the only checks go through RecordModelUtil itself: getDataRecordValueMap and getValueList read the models. A model could hold S-1 and S-2 while the host stored something else, and that would still pass. The plate link from addToAll is only checked after the delete, as a count of zero. That check would pass just as well if the link had never reached the host. So the positional pairing of setFieldsList, the bulk setValue and addToAll are not pinned where it matters.

I want host-side checks right after the "bulk" commit. They use the pattern the file already uses later: querySystemForRecordId(...).getDataField(..., ctx.getUser()) and getChildrenOfType("Sample", ...).length. I use a plain for loop over samples rather than a stream lambda. getDataField probably throws checked exceptions, and the test method already declares throws Exception, so the loop keeps it compiling. With the current lines, samples.get(0) is only known to read "S-1" through its model. With the new lines, the host record for samples.get(0) must return "S-1" and the one for samples.get(1) must return "S-2". Both must return "Received", and the plate must have exactly 2 Sample children before the delete. That also makes the later check of 0 children meaningful.

In the second test, getFromAll is passed straight into setValue. The test never checks that the parents it collects are exactly the seeded plate, or that they start at "DMEM". I add two checks right after loadParents, both reusing calls the file already makes. The first maps the getFromAll result by getRecordId and compares it with List.of(plate.getRecordId()). The second compares getValueList over the same result with List.of("DMEM"). If loadParents loaded nothing, the first check now fails. Today setValue would just do nothing over an empty list, and the test would fail later on RPMI, which hides the real cause.

No existing assertion is loosened or removed, and no imports are needed: Collectors, List and RecordModel are already imported. The comment above setValue still holds, because the parents are still "loaded just before".

@@ -45,6 +45,14 @@
 		assertEquals(Set.of("Sample", "Plate"), RecordModelUtil.multimapByDataTypeName(all).keySet());
 		recMan.storeChanges();
 		ctx.storeAndCommit("bulk");
+		// The host, not only the models, holds what the helpers set: each position keeps its own
+		// SampleId, both samples share the status, and the plate has both samples as children.
+		assertEquals("S-1", ctx.getDataRecordManager().querySystemForRecordId(samples.get(0).getRecordId(), ctx.getUser()).getDataField("SampleId", ctx.getUser()));
+		assertEquals("S-2", ctx.getDataRecordManager().querySystemForRecordId(samples.get(1).getRecordId(), ctx.getUser()).getDataField("SampleId", ctx.getUser()));
+		for (RecordModel s : samples) {
+			assertEquals("Received", ctx.getDataRecordManager().querySystemForRecordId(s.getRecordId(), ctx.getUser()).getDataField("ExemplarSampleStatus", ctx.getUser()));
+		}
+		assertEquals(2, ctx.getDataRecordManager().querySystemForRecordId(plate.getRecordId(), ctx.getUser()).getChildrenOfType("Sample", ctx.getUser()).length);
 
 		Map<RecordModel, Object> stored = RecordModelUtil.getDataRecordValueMap(samples, "ExemplarSampleStatus");
 		assertEquals(Map.of(samples.get(0), "Received", samples.get(1), "Received"), stored);
@@ -78,6 +86,10 @@
 		RecordModelManager bobMan = bobCtx.getInstance(RecordModelManager.class);
 		List<RecordModel> bobSamples = bobMan.getInstanceManager().addExistingRecords(List.of(bobCtx.getDataRecordManager().querySystemForRecordId(sample.getRecordId(), bob)));
 		bobMan.getRelationshipManager().loadParents(bobSamples, "Plate");
+		// The parent reached through the child is exactly the seeded plate, still at its old value.
+		assertEquals(List.of(plate.getRecordId()), RecordModelUtil.getFromAll(bobSamples, Parent.ofType("Plate")).stream()
+				.map(RecordModel::getRecordId).collect(Collectors.toList()));
+		assertEquals(List.of("DMEM"), RecordModelUtil.getValueList(RecordModelUtil.getFromAll(bobSamples, Parent.ofType("Plate")), "Medium"));
 		// getFromAll collects the parents loaded just before, and setValue changes Medium on the
 		// second session's own plate model.
 		RecordModelUtil.setValue(RecordModelUtil.getFromAll(bobSamples, Parent.ofType("Plate")), "Medium", "RPMI");
